An ActivityRecognitionResult can carry extras, and an app may put its own Parcelable types in them. When such a result is read back with Parcel.readParcelable and the app's class loader, that loader never reaches the extras. Looking up an app-defined value then fails because its class cannot be found, unless the caller remembers to set a loader on the extras by hand.

Please make the class loader supplied for reading a result apply to its extras too. Reading without a loader must behave as it does now, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Parcel.readParcelable does receive a class loader, but it hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. For every other creator it uses the loader to find the result's own class and then calls the one-argument method. So the loader the caller chose is gone before this code starts.

That would not matter if the result held only numbers, but field 5 is a Bundle. It is read with Bundle.CREATOR, which has no loader to give it either. A Bundle read from a Parcel keeps its contents packed and unpacks them at the first lookup, using whatever loader it holds at that moment. With none set, the platform falls back to one that knows framework classes and not those of the app. The failure therefore shows up late, at a lookup that looks unrelated to how the result was read.

Take extras with the key "place" holding a Parcelable class defined by the app, and a caller that reads the result with readParcelable(appLoader). Under the present lines appLoader is dropped, extras comes back without it, and extras.getParcelable("place") ends in a BadParcelableException because the class is not found. With the new lines, the two-argument method receives appLoader and sets it on the bundle, so the same lookup can resolve the class. Extras holding only a String under "source" give that String in both cases, since no app class is involved.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate way to pass a loader in. It extends Parcelable.Creator, which means code that treats this object as an ordinary creator still compiles and works. ActivityRecognitionResult exposes the creator through its static CREATOR field, typed as this very class, so that declaration needs nothing new, and the platform picks up the wider interface from the object itself. I keep the interface raw, as the class declares it today, because adding type arguments would be a separate matter.

The alternative is to leave this to callers, who can call setClassLoader on the extras themselves. That works today and goes on working, since a later call simply replaces the loader. But it asks each caller to repeat a choice it has already made when it read the result, and forgetting it shows up only when the extras contain an app type. I also don't want to substitute this class's own loader when none is supplied: that would be a guess, and it would alter plain reads that nobody wants altered.

Two nulls need care. The loader may be null, either because the one-argument method was used or because the caller passed null to readParcelable; in that case I leave the bundle exactly as Bundle.CREATOR produced it. The bundle itself may also be null, probably when the field is present but empty, so the loader is set only when both exist. I put this in a small private helper so that the switch keeps its pattern of one read per field id.

The one-argument method becomes a call to the new one with a null loader, which leaves a single parsing loop and no chance of the two drifting apart. Nothing about the written form is touched, so parcels from older writers read the same way. One difference a caller could notice is that extras read with a loader now report that loader from getClassLoader.

A test should write a result whose extras hold a custom Parcelable, read it back through readParcelable with a specific loader, and check both that the extras carry that loader and that the value comes out intact. A second case should use the one-argument method and a null loader and confirm that the two agree. A third should read a result with null extras while supplying a loader, and expect null extras and no exception.

@@ -18,8 +18,12 @@
 /**
  * Creator for ActivityRecognitionResult. Id 1 holds the list of DetectedActivity, ids 2 to 4 the
  * times and sequence number, id 5 the extras, and id 1000 the version.
+ * <p>
+ * A class loader supplied for reading, as Parcel.readParcelable does, is passed on to the extras.
+ * Their values are unpacked only when first looked up, after the Parcel has been read, so the
+ * loader has to stay with the bundle.
  */
-public class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator {
     static void writeActivityRecognitionResult(ActivityRecognitionResult target, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObject(dest);
         // Written as a typed list, so each entry goes through DetectedActivity's own writer and is
@@ -33,8 +37,22 @@
         SafeParcelWriter.endObject(dest, start);
     }
 
+    /**
+     * Reads a result without a class loader. The extras are left as Bundle.CREATOR returns them.
+     */
     @Override
     public ActivityRecognitionResult createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a result and lets its extras resolve their values with the given class loader.
+     *
+     * @param in     the Parcel, positioned at the start of the result
+     * @param loader the class loader for the extras, or null to set none
+     */
+    @Override
+    public ActivityRecognitionResult createFromParcel(Parcel in, ClassLoader loader) {
         int end = SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
         // Without id 1 this list stays null and reaches the constructor as null. The same holds
@@ -60,7 +78,7 @@
                     sequenceNumber = SafeParcelReader.readInt(in, header);
                     break;
                 case 5:
-                    extras = SafeParcelReader.readParcelable(in, header, Bundle.CREATOR);
+                    extras = readExtras(in, header, loader);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(in, header);
@@ -85,4 +103,16 @@
     public ActivityRecognitionResult[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    /**
+     * Reads the extras field and attaches the loader to the bundle. Nothing is attached when there
+     * is no loader or the field holds no bundle.
+     */
+    private static Bundle readExtras(Parcel in, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.readParcelable(in, header, Bundle.CREATOR);
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
